When these push receiver tests fail, their failures say almost nothing. If the receiver shows no notification, or posts it under another id, each test dies with a bare NullPointerException inside a helper. The same happens when the notification has no title, no tap action, or an implicit intent. Every check compares values with no message, so a red run does not say whether the title, the text, the icon or the opened screen was wrong. The tests should fail with plain statements of what the receiver got wrong, and the two silent pushes should each be checked on their own.

The test class sends a push through `push()`, fetches what the receiver posted with `notifications.getNotification(1215)`, and inspects it through two small helpers. `target(n)` takes the saved intents of `n.contentIntent` and returns the last one. `title(n)` reads `Notification.EXTRA_TITLE` from the extras and calls `toString()` on it. Every value check after that is a bare `assertEquals` or `assertNotNull` with no message.

That works while the receiver behaves. It says very little once it does not. The shadow notification manager probably returns null when nothing was posted under the id asked for. The first thing each test then does with `n` is `title(n)`, so the failure is a NullPointerException on `n.extras`. It reads like a bug in the test, not "the receiver showed nothing". The same happens one step later in other cases. A notification without a content intent makes `shadowOf(n.contentIntent)` fail with no hint. An empty intent stack makes `stack[stack.length - 1]` throw ArrayIndexOutOfBoundsException at -1. A missing title makes `toString()` throw. An implicit intent makes `getComponent().getClassName()` throw. None of these names the actual fault: the receiver built a notification that does not open a screen.

Take one concrete case. Suppose the follower push were posted under any id other than 1215. Today `aFollowerPushOpensTheProfile` reports a NullPointerException from `title`. With the new lines, fetching the notification goes through one helper, `shown()`. It asserts non-null with the message "expected a notification under id 1215, but 1 notification(s) were shown", using `notifications.size()` for the count. That points straight at the id mix-up. If nothing was shown at all, the count is 0 and the message makes that plain too.

I gather the fetch into a helper so the id 1215 and its check live in one place, rather than repeating an `assertNotNull` in each test. The tests still ask for the same id and fail in the same situations. Only the failure text changes. I considered fetching through `getAllNotifications()` and taking the first one, which would also cover a wrong id. But that loosens what the tests pin down, and the id is part of how the receiver replaces its own earlier notification.

`target` gets the same treatment. It first asserts that `n.contentIntent` is not null, because otherwise tapping the notification opens nothing. It then asserts that the saved stack is not empty before indexing into it. Finally it asserts that the chosen intent has a component, and puts the intent itself in the message. Every caller expects an explicit screen: MediaViewActivity, ProfileActivity or MainActivity. So requiring a component inside the helper adds no new demand on the receiver. It only turns what would have been a NullPointerException in `getComponent().getClassName()` into a readable failure. The `getStringExtra("user")` call in the follower test also goes through `target`. A follower notification without a component would already have failed the class-name check two lines earlier, so it loses nothing.

`title` reads the CharSequence into a local and asserts it is present before converting it. The comment test also reads `EXTRA_TEXT` inline with the same unguarded `toString()`, so I give it a matching `text` helper with its own "has no text" message. That keeps both extras reads alike.

In the comment test, every assertion gets a message saying what the value stands for. The old trailing comment "the commenter's icon" becomes the message of the large-icon check, so it now shows up in the failure instead of only in the source. `n.getSmallIcon()` can be null, and `getResId()` would then throw, so I assert its presence first. The parcelable read is split out. The old line cast the result of `getParcelableExtra("post")` and read `.id` in one go, so a missing extra was a NullPointerException. Now the `LocalPost` goes into a local, is asserted non-null with a message saying the post screen was opened without a post, and only then is its id compared. The expected values are exactly the ones the old checks used, so nothing is loosened.

The follower test gets messages on its title, class and user checks, and fetches through `shown()`.

The mixed-type test currently pushes two payloads and then asserts once that `notifications.size()` is 0. If one of the two showed something, the failure says "expected 0 but was 1" without saying which push caused it. I move the check so it follows each push. The first says a push without `notification_type` must show nothing. The second says the same for `notification_type` -1. This is strictly sharper. When both pushes stay silent, both checks pass, just as the single old check did. When the first one wrongly shows a notification, the failure now lands on the first check with its own message, not on a combined count. The part for type 99 then fetches through `shown()` and carries messages for the alert-as-title and main-screen checks.

A second worked example is the comment test with a receiver that forgets to attach the post. Today the run ends in a NullPointerException from reading `.id` on a null `LocalPost`. With the new lines it ends in the assertion "the post screen is opened without a post". If the post is attached but wrong, the message says the post screen opens another post, and shows the expected and actual ids.

The only import needed is `assertTrue`, for the non-empty stack check. Everything else uses JUnit asserts and shadow calls the file already makes: `assertEquals` and `assertNotNull` with a message argument, `notifications.size()`, and `getSavedIntents()`. Nothing outside this class calls these private helpers, and the tests keep their names, so no other file is affected.

On edge cases: `getSavedIntents()` probably never returns null for a pending intent built by the receiver, since the shadow records the intents it was created with. So I guard the length and not the array itself. Building the component message with `"... " + intent` relies on Intent's own string form, which is enough to tell what was fired. The small-icon id check still compares against `R.drawable.ic_launcher`. Messages use `assertEquals(String, long, long)` for the int comparisons, which JUnit supports directly, so the expected value types stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,14 +46,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification the receiver shows, failing plainly when it showed none under its id. */
+    private Notification shown() {
+        Notification n = notifications.getNotification(1215);
+        assertNotNull("expected a notification under id 1215, but " + notifications.size()
+                + " notification(s) were shown", n);
+        return n;
+    }
+
     /** The screen that tapping the shown notification opens. */
     private static Intent target(Notification n) {
+        assertNotNull("notification has no content intent, so tapping it opens nothing", n.contentIntent);
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        return stack[stack.length - 1];
+        assertTrue("notification's content intent holds no intent to start", stack.length > 0);
+        Intent intent = stack[stack.length - 1];
+        assertNotNull("notification opens no explicit screen: " + intent, intent.getComponent());
+        return intent;
     }
 
     private static String title(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no title", title);
+        return title.toString();
+    }
+
+    private static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -67,13 +88,17 @@
         push(new JSONObject().put("notification_type", 2).put("user_id", fan.getObjectId())
                 .put("post_id", post.getObjectId()).put("comment", "nice one").toString());
 
-        Notification n = notifications.getNotification(1215);
-        assertEquals(fan.getUsername() + " commented on your post", title(n));
-        assertEquals("nice one", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
-        assertNotNull(n.getLargeIcon()); // the commenter's icon
-        assertEquals(MediaViewActivity.class.getName(), target(n).getComponent().getClassName());
-        assertEquals(post.getObjectId(), ((LocalPost) target(n).getParcelableExtra("post")).id);
+        Notification n = shown();
+        assertEquals("notification title", fan.getUsername() + " commented on your post", title(n));
+        assertEquals("notification text should be the comment", "nice one", text(n));
+        assertNotNull("notification has no small icon", n.getSmallIcon());
+        assertEquals("small icon should be the app icon", R.drawable.ic_launcher, n.getSmallIcon().getResId());
+        assertNotNull("large icon should be the commenter's icon", n.getLargeIcon());
+        assertEquals("tapping should open the post", MediaViewActivity.class.getName(),
+                target(n).getComponent().getClassName());
+        LocalPost opened = (LocalPost) target(n).getParcelableExtra("post");
+        assertNotNull("the post screen is opened without a post", opened);
+        assertEquals("the post screen opens another post", post.getObjectId(), opened.id);
     }
 
     @Test
@@ -83,10 +108,11 @@
 
         push(new JSONObject().put("notification_type", 4).put("user_id", fan.getObjectId()).toString());
 
-        Notification n = notifications.getNotification(1215);
-        assertEquals(fan.getUsername() + " is now following you!", title(n));
-        assertEquals(ProfileActivity.class.getName(), target(n).getComponent().getClassName());
-        assertEquals(fan.getObjectId(), target(n).getStringExtra("user"));
+        Notification n = shown();
+        assertEquals("notification title", fan.getUsername() + " is now following you!", title(n));
+        assertEquals("tapping should open the follower's profile", ProfileActivity.class.getName(),
+                target(n).getComponent().getClassName());
+        assertEquals("the profile screen opens another user", fan.getObjectId(), target(n).getStringExtra("user"));
     }
 
     @Test
@@ -94,13 +120,15 @@
         ParseUser fan = TestBackend.newUser("fan");
 
         push(new JSONObject().put("alert", "Sweeb news").toString());
+        assertEquals("a push without notification_type must show nothing", 0, notifications.size());
         push(new JSONObject().put("notification_type", -1).put("alert", "Sweeb news").toString());
-        assertEquals(0, notifications.size());
+        assertEquals("a push with notification_type -1 must show nothing", 0, notifications.size());
 
         push(new JSONObject().put("notification_type", 99).put("user_id", fan.getObjectId())
                 .put("alert", "Sweeb news").toString());
-        Notification n = notifications.getNotification(1215);
-        assertEquals("Sweeb news", title(n));
-        assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
+        Notification n = shown();
+        assertEquals("an unknown type should show the alert as title", "Sweeb news", title(n));
+        assertEquals("an unknown type should open the main screen", MainActivity.class.getName(),
+                target(n).getComponent().getClassName());
     }
 }
